When the ID number on the related-person form is rejected, the user only ever reads "证件号码格式错误", whether a digit is missing, the layout is wrong or the last character does not match. A birth date that cannot exist, such as 31 February, is not rejected at all. Please make the form say which of these is wrong, and refuse impossible or future birth dates in both 15- and 18-character numbers. The reason should also appear on the ID number field itself, on submit and already when the user leaves the field, so a typo is noticed early.

The ID number is checked inline in the submit branch of onClick, and the whole check boils down to one boolean, flag. The pattern sets it, the checksum for 18-character numbers may clear it, and if it ends up false the user gets the single text "证件号码格式错误". By the time that text is chosen, the code no longer knows which step failed, even though it knew a moment earlier.

The present code does work out something more useful in one case. When the check character is wrong, it builds a sentence with the character found and the one expected, and prints it to standard output. Somebody holding a phone never reads that. So the need for a better explanation is already half acknowledged in these lines; it just ends up where it helps nobody filling in the form.

The second gap is the birth date. The pattern restricts the month to 01 to 12 and the day to 01 to 31, but the two are matched independently, so every month has 31 days as far as it is concerned. Years beginning with 18, 19 or 20 are all allowed, which also lets through dates that have not happened yet. For an 18-character number the checksum catches many such typos by luck, but a 15-digit number has no checksum, and there the pattern is the only barrier.

A made-up number shows it. Take 11010119900231001X, with 19900231 in the date positions. The pattern accepts it. The weighted sum of the first seventeen digits is 145, 145 % 11 is 2, and entry 2 of the check characters is X, so flag stays true and the request goes out with 31 February as a birthday. The 15-digit 110101900231001 passes as well, on the pattern alone. With the new check both come back with "证件号码中的出生日期不正确" and nothing is sent.

For the message side, take a 17-digit entry. Today it fails the pattern and yields "证件号码格式错误"; afterwards it yields "证件号码应为15位或18位", which tells the user to count. And 110101199002280010 has a possible date and the right length, but its sum is 170, the remainder is 5 and the expected character is 7, not 0. Today that gives the format text again, while afterwards it gives "证件号码校验不通过，请逐位核对".

I move the check into one private method, checkIdCard, that returns the reason as a string, or null when the number is fine. That fits the submit branch well, because it already carries its outcome in tips, a string that is null until something goes wrong. Returning an enum or an error code would only force a second mapping to text right next to the first. Keeping the code inline and setting tips at each failing step would also give better messages, but then the field could not run the same check when focus leaves it, and two copies of the rules would soon drift apart.

The order of the steps matters. Length comes first because it is the simplest explanation and would otherwise be swallowed by the pattern. The pattern comes second and keeps the existing text, since a number of the right length that fails it really is malformed. The date comes third, and it can take substrings and parse them safely because the pattern has already guaranteed digits in those positions. The checksum is last: a wrong check character says only that something is mistyped somewhere, so a more precise reason should win if there is one.

That ordering also lets the try and catch go. It guards the parsing of single characters as digits, yet it only runs once the pattern has matched, when the first seventeen characters are known to be digits. In the new loop Character.digit reads the same characters, so there is nothing left to catch. The weights and the check characters keep their values, and a lowercase x still counts as X because the last character is raised to upper case before the comparison.

For the date I considered SimpleDateFormat with lenient parsing switched off. It would work, but it brings in midnight in the device's time zone for a question that is only about calendar days. Plain numbers are simpler. Year, month and day are folded into one integer and compared with today's in the same form, and then GregorianCalendar says how many days that month has. I construct GregorianCalendar directly rather than calling Calendar.getInstance, because on some locales the latter returns a calendar that counts years differently.

The 15-digit form carries only two year digits, so I have to supply a century, and I read it as 19xx. Those numbers belong to the older format, so that is the sensible reading. Leap years come out properly: a 29 February with year digits 00 is read as 1900, which was no leap year, and is refused. A birthday equal to today is accepted, since only a date later than today is turned away.

Showing the reason at the field uses setError, which the view already offers, so the layout needs nothing new. A focus listener on etIdCard runs the check when focus leaves and passes on the result, so a corrected number clears its own mark. An empty field is not marked at that point, because the user may simply not have got there yet; submit still answers an empty number with "证件号码不能为空". While the field has no focus Android shows only the error icon, and the text pops up when the user returns to it.

The focus listener cannot replace the check on submit. Tapping a button in touch mode normally leaves the focus where it is, so someone who types the ID number last and goes straight to submit never triggers it. Submit therefore runs checkIdCard itself, hands the result to both tips and the field, and goes on to the request only when the result is null. Passing null there also removes a mark left over from an earlier visit to the field.

For the rest of the program this stays contained. The helpers that work on the fragment use its public fields and some of its views, such as identity, faceRecord and imageUrl, and none of them takes part in checking the ID number. The new constants and methods are private. The number is still sent exactly as typed, under the same idCardNum key. I would still check whether the server has its own view of odd dates, but refusing 31 February on the device can hardly contradict it.

A test should pin down one number per reason, plus valid ones of both lengths that return null. The cases worth having are 17 characters, a letter in the middle of an 18-character number, the two February examples above, 29 February in a leap and a non-leap year, a birthday of today and one of tomorrow, a wrong check character, and the same valid number ending in x and in X. On the form itself, leaving the field with a bad number should mark it, leaving it empty should not, and submitting a corrected number should clear the mark and send the request.

@@ -6,7 +6,8 @@
  * bindProject shows the chosen project and asks getSelfAreaNonUser about it, and
  * AddTimeCheckCallback receives the reply. onActivityResult sends ID-card scan results, under
  * request code 0, to a compress task, and sends photo results, under 10001 and 10002, to the
- * ImagePicker.
+ * ImagePicker. checkIdCard names what is wrong with an ID number, both for submit and for the mark
+ * shown on the field when it loses focus.
  */
 package com.yd.acs2.fragment;
 
@@ -32,6 +33,8 @@
 import com.yd.acs2.databinding.FragmentRelateIdentityAddBinding;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import app.common.BitmapCallbacks;
@@ -68,6 +71,16 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // 证件格式
+    // Accepts an 18-character number (area digits starting 1-9, year 18xx/19xx/20xx, month 01-12,
+    // day, three digits, then a digit or X/x) or a 15-digit one with a two-digit year and no check
+    // character.
+    private static final String ID_CARD_REG = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
+    // 前十七位加权因子
+    private static final int[] ID_CARD_WI = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 除以11后，11种余数依次对应的验证码
+    private static final String ID_CARD_Y = "10X98765432";
+
     // 数据
     public String imageUrl;
     public AddressListBean project;
@@ -120,6 +133,17 @@
         binding.layoutPhoto.setOnClickListener(this);
         binding.btnSubmit.setOnClickListener(this);
         binding.layoutIdentity.setOnClickListener(this);
+        // 离开证件号码输入框时提示错误
+        binding.etIdCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    // An empty field is left unmarked; submit reports it.
+                    String code = binding.etIdCard.getText().toString();
+                    binding.etIdCard.setError(StringUtils.isEmpty(code) ? null : checkIdCard(code));
+                }
+            }
+        });
         // A project must be set before the view is created to be bound automatically; without a
         // project id the project and area rows become clickable, otherwise they stay inert and the
         // preset project is bound at once.
@@ -259,67 +283,13 @@
                         tips = "证件号码不能为空";
                     else {
                         // 证件核验
-                        boolean flag;
-                        if (!android.text.TextUtils.isEmpty(code)) {
-                            //匹配证件格式
-                            String reg = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-                            // Accepts an 18-character number (area digits starting 1-9, year
-                            // 18xx/19xx/20xx, month 01-12, day, three digits, then a digit or X/x)
-                            // or a 15-digit one with a two-digit year and no check character.
-                            flag = code.matches(reg);
-
-                            // Only 18-character numbers get the checksum; a 15-digit number passes
-                            // on the pattern alone.
-                            if (flag && code.length() == 18) {
-                                //验证身份证
-                                try {
-                                    char[] charArray = code.toCharArray();
-                                    //前十七位加权因子
-                                    int[] idCardWi = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-                                    //这是除以11后，可能产生的11位余数对应的验证码
-                                    String[] idCardY = {"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"};
-                                    // Each of the first 17 digits is multiplied by its weight and
-                                    // summed, and the remainder mod 11 indexes idCardY; e.g. a
-                                    // weighted sum of 167 gives 167 % 11 = 2, so the last
-                                    // character must be X.
-                                    int sum = 0;
-                                    for (int i = 0; i < idCardWi.length; i++) {
-                                        int current = Integer.parseInt(String.valueOf(charArray[i]));
-                                        int count = current * idCardWi[i];
-                                        sum = sum + count;
-                                    }
-                                    char idCardLast = charArray[17];
-                                    int idCardMod = sum % 11;
-                                    // equalsIgnoreCase lets a lowercase x match the expected "X".
-                                    if (idCardY[idCardMod].equalsIgnoreCase(String.valueOf(idCardLast))) {
-                                        flag = true;
-                                    } else {
-                                        flag = false;
-                                        // Prints the expected check character to standard output;
-                                        // the false flag leads to the format-error toast.
-                                        System.out.println("身份证最后一位:" +
-                                                String.valueOf(idCardLast).toUpperCase() +
-                                                "错误,正确的应该是:" + idCardY[idCardMod].toUpperCase());
-
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    System.out.println("异常:" + code);
-                                    // Any parse failure counts as an invalid number rather than
-                                    // aborting the click.
-                                    flag = false;
-                                }
-
-                            }
-
-                        } else {
-                            flag = false;
-                        }
-
+                        tips = checkIdCard(code);
+                        // A null result also clears a mark left from an earlier check.
+                        binding.etIdCard.setError(tips);
 
                         // areaId is filled by NodeIdMapHelper from the project's node, using the
                         // same key that bindProject sends.
-                        if (flag) {
+                        if (tips == null) {
                             // 上传
                             HashMap<String, Object> parameters = new HashMap<>();
                             //项目Id
@@ -340,8 +310,7 @@
                             // handles the server reply.
                             return;
                         }
-                        // Reached only when the pattern or the checksum failed.
-                        tips = "证件号码格式错误";
+                        // Reached only when checkIdCard has put its reason into tips.
                     }
                 }
             }
@@ -369,6 +338,50 @@
             ListDialogHelper.showStringListDialog(getActivity(),
                     new AddressFilter(RelateIdentityAddFragment.this, items), items);
         }
+    }
+
+    /**
+     * Returns the text telling what is wrong with the ID number, or null when it is acceptable.
+     */
+    private static String checkIdCard(String code) {
+        boolean isLong = code.length() == 18;
+        if (!isLong && code.length() != 15)
+            return "证件号码应为15位或18位";
+        if (!code.matches(ID_CARD_REG))
+            return "证件号码格式错误";
+
+        // 出生日期
+        // A 15-digit number has a two-digit year, which is read as 19xx.
+        String birthday = isLong ? code.substring(6, 14) : "19" + code.substring(6, 12);
+        if (!isPossibleBirthday(Integer.parseInt(birthday)))
+            return "证件号码中的出生日期不正确";
+
+        // 校验码
+        // Only 18-character numbers carry one. The weighted sum of the first 17 digits mod 11
+        // indexes ID_CARD_Y; e.g. a sum of 167 gives 2, so the last character must be X or x.
+        if (isLong) {
+            int sum = 0;
+            for (int i = 0; i < ID_CARD_WI.length; i++)
+                sum += Character.digit(code.charAt(i), 10) * ID_CARD_WI[i];
+            if (ID_CARD_Y.charAt(sum % 11) != Character.toUpperCase(code.charAt(17)))
+                return "证件号码校验不通过，请逐位核对";
+        }
+        return null;
+    }
+
+    /**
+     * Takes a date as the number yyyyMMdd, with month and day already limited to 1-12 and 1-31.
+     */
+    private static boolean isPossibleBirthday(int birthday) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int today = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthday > today)
+            return false;
+        // 当月天数
+        calendar.set(birthday / 10000, birthday / 100 % 100 - 1, 1);
+        return birthday % 100 <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     // 绑定项目信息
